The weather refresh settings screen fails with unhelpful errors when its resources do not match what it expects. If the weatherCycle string array has fewer than six labels, the screen crashes with a bare ArrayIndexOutOfBoundsException, and only for users whose stored interval happens to fall on a missing index. A layout that lacks one of the expected views, or declares it as another widget, gives a NullPointerException or ClassCastException. The screen should check these requirements when it opens and fail at once, with a message that names the missing or wrong piece.

This activity does one narrow job. It reads the stored cache duration, maps it to an index from 0 to 5 in loadCycleIndex, and uses that index to pick a label from cycleOptions. The same index sets the row text and preselects the dialog item. The field comment on cycleOptions already states the contract: the array must hold at least six entries. Nothing enforces it. The array comes straight from getStringArray in onCreate and is indexed in initViews without any check.

When the contract is broken, the failure depends on the stored setting rather than on the resource. Suppose weatherCycle holds five labels. A user whose stored duration is 0 gets index 0, sees a label, and the screen opens normally. The dialog then shows five choices and silently leaves out the last interval. A user whose stored duration is 86,400,000 gets index 5, and cycleText.setText(cycleOptions[selectedCycleIndex]) throws an ArrayIndexOutOfBoundsException for index 5 on a length-5 array. The stack trace points at initViews and says nothing about a resource. That makes the defect hard to trace, and it only appears for some users.

The view lookups have the same weakness. initViews casts each findViewById result straight to LinearLayout, ETIconButtonTextView or TextView. If the layout lacks an id, the first use of the field throws a NullPointerException, either in applyWindowStyle, in setText or in setOnClickListener. If the view exists but has a different widget class, the cast throws a ClassCastException that names two classes but not the view. Neither message says which entry of layout_weather_setting is wrong.

I want the screen to check its requirements at the point where they come in and to fail there, with a message that names the requirement. The failure type is IllegalStateException. The screen cannot work in this state, and the state comes from how the app is packaged, not from anything the user entered. For the views, a small generic lookup helper takes the id, the expected class and a readable name. It throws when the view is null and when type.isInstance fails, and otherwise returns type.cast(view). The name is passed as a string because the id alone would only print as a number. The four field lookups and the textView1 lookup passed to ViewUtils.applyTheme all go through this helper. Because the helper returns the typed view, applyTheme still receives a TextView, just as it does after the current cast, so the call resolves the same way.

For the labels, I add a constant for the required count, set to six to match the indexes loadCycleIndex can return. A validation method runs in onCreate right after the array loads and before initViews. It rejects a null array. It rejects one shorter than the required count, and the message gives both the actual and the needed number of entries. It also rejects a null entry among the first six. A null label would not crash setText; it would show an empty row, and a dialog item with no text, which is a silent failure of its own. Loading the array is also wrapped so that a Resources.NotFoundException becomes an IllegalStateException. The new message says the weather cycle labels cannot be loaded, and the original exception is kept as the cause, so the resource id is not lost.

I considered a softer fix: clamp selectedCycleIndex to the array length, or fall back to index 0 when the label is missing. The code seems to invite this, since loadCycleIndex already falls back to 0 for unknown durations. But that fallback covers stored values this version does not recognise, which is a real runtime case. A short label array is a packaging mistake. Clamping would show the wrong interval as selected. If the user then saved it, the stored refresh setting would change without anyone choosing it. Failing loudly is the honest outcome here.

This makes the failure stricter in one case, and the note should say so. With a five-entry array and a stored duration of 0, the current screen opens. Afterwards it throws IllegalStateException from onCreate, with a message that the labels hold 5 entries but at least 6 are needed. I think that is right: the screen cannot offer every supported interval, and a fault that depends on which user opens the screen is worse than one that always shows. With a complete six-entry array and a stored duration of 10,800,000, nothing changes. loadCycleIndex still yields 2, the row still shows cycleOptions[2], and the dialog still preselects index 2.

loadCycleIndex itself stays as it is. Its mapping and its fallback to 0 are deliberate, and the comment describing them is still accurate. onClick needs no change either. Once validation has passed, every index loadCycleIndex can return has a non-null label, so the dialog call is safe as written.

Some comments become false or incomplete and have to be mended. The cycleOptions field comment says "at least six entries". It now refers to the constant, requires the entries to be non-null, and says that onCreate enforces this. The class header comment explains the index-to-label flow, so it gains a sentence saying that onCreate checks the views and the label array and fails with an IllegalStateException that names what is missing.

Callers are not affected when the resources are correct. SettingsActivity only starts this activity with an explicit Intent, and that still works. WeatherIntervalClickListener holds the activity and probably reads package-private fields such as cycleOptions, cycleText and settings. Those fields keep their names, types and visibility, and they hold the same objects as before. The new helper, the constant and the validation method are all private, so no other class can start depending on them.

The order in onCreate matters. The array must be loaded and validated before initViews runs, because initViews indexes it right away. That is why the validation call sits between the getStringArray call and initViews. The settings field is assigned before either, as it is now, so loadCycleIndex inside initViews still finds it set.

A test should cover several cases. Given a label array with fewer than six entries, onCreate throws IllegalStateException and the message contains both counts, whatever the stored duration. Given a null entry in the first six, the message names its index. Given a layout missing textView_widgetSettings_weatherCycle, the message names that id. Given that id bound to a non-TextView widget, the message names the view, its actual class and the expected class. Finally, with the real resources, each of the six stored durations still shows the label at the matching index.

@@ -2,7 +2,9 @@
  * Lets the user pick how often weather data is refreshed. The duration stored in AppSettings is
  * mapped to an index into the weatherCycle string array. That index sets the row's label and the
  * dialog's preselected item, and WeatherIntervalClickListener receives the activity to handle a
- * choice.
+ * choice. onCreate checks that layout_weather_setting provides the views this screen uses and that
+ * weatherCycle can label every index, and fails with an IllegalStateException naming the missing
+ * piece otherwise.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -30,7 +32,14 @@
 	TextView cycleText;
 	
 	/**
-	 * Must hold at least six entries, since loadCycleIndex yields indexes 0 through 5.
+	 * Number of labels the weatherCycle array must provide, since loadCycleIndex yields indexes 0
+	 * through 5.
+	 */
+	private static final int REQUIRED_CYCLE_OPTIONS = 6;
+
+	/**
+	 * Must hold at least REQUIRED_CYCLE_OPTIONS non-null entries; onCreate fails with a
+	 * descriptive IllegalStateException otherwise.
 	 */
 	String[] cycleOptions;
 
@@ -41,10 +50,12 @@
 	ListSelectDialog cycleDialog = null;
 
 	private void initViews() {
-		rootLayout = (LinearLayout)findViewById(R.id.linearLayout1);
-		cycleLayout = (LinearLayout) findViewById(R.id.linearLayout_widgetSettings_weatherCycle);
-		backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
-		cycleText = (TextView) findViewById(R.id.textView_widgetSettings_weatherCycle);
+		rootLayout = requireView(R.id.linearLayout1, LinearLayout.class, "linearLayout1");
+		cycleLayout = requireView(R.id.linearLayout_widgetSettings_weatherCycle,
+				LinearLayout.class, "linearLayout_widgetSettings_weatherCycle");
+		backButton = requireView(R.id.btn_back, ETIconButtonTextView.class, "btn_back");
+		cycleText = requireView(R.id.textView_widgetSettings_weatherCycle, TextView.class,
+				"textView_widgetSettings_weatherCycle");
 		
 		applyWindowStyle(rootLayout);
 
@@ -56,7 +67,24 @@
 		backButton.setOnClickListener(this);
 
 		ViewUtils.applyTheme(backButton,this);
-		ViewUtils.applyTheme((TextView) findViewById(R.id.textView1),this);
+		ViewUtils.applyTheme(requireView(R.id.textView1, TextView.class, "textView1"),this);
+	}
+
+	/**
+	 * Looks up a view of layout_weather_setting and checks its type, so that a layout that lacks
+	 * the view or declares it with another widget class fails with a message naming the view
+	 * instead of a NullPointerException or ClassCastException later in initViews.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_weather_setting has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout_weather_setting is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -116,7 +144,13 @@
 		settings = AppSettings.getInstance(this);
 
 		Resources res = getResources();
-		cycleOptions = res.getStringArray(R.array.weatherCycle);
+		try {
+			cycleOptions = res.getStringArray(R.array.weatherCycle);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Weather cycle labels (R.array.weatherCycle) cannot be loaded", e);
+		}
+		validateCycleOptions();
 
 		initViews();
 	}
@@ -127,4 +161,26 @@
 		// Logs a page view on every resume.
 		StatisticsUtil.onEvent("page_view", -404L, 15, 0, "", "");
 	}
+
+	/**
+	 * Fails fast when the weatherCycle array cannot label every index loadCycleIndex may produce,
+	 * naming the array and the counts rather than leaving an ArrayIndexOutOfBoundsException in
+	 * initViews or a blank entry in the row and the dialog.
+	 */
+	private void validateCycleOptions() {
+		if (cycleOptions == null) {
+			throw new IllegalStateException("Weather cycle labels (R.array.weatherCycle) are null");
+		}
+		if (cycleOptions.length < REQUIRED_CYCLE_OPTIONS) {
+			throw new IllegalStateException("Weather cycle labels (R.array.weatherCycle) hold "
+					+ cycleOptions.length + " entries, but at least " + REQUIRED_CYCLE_OPTIONS
+					+ " are needed for the supported refresh intervals");
+		}
+		for (int i = 0; i < REQUIRED_CYCLE_OPTIONS; i++) {
+			if (cycleOptions[i] == null) {
+				throw new IllegalStateException("Weather cycle label " + i
+						+ " (R.array.weatherCycle) is null");
+			}
+		}
+	}
 }
